Tapping a list row only works when the row happens to be on the screen already. If the row is further down a list, or the list has been scrolled past it, the tap fails with a bare NullPointerException. If the text is on the screen but not inside a list, the tap fails with a ClassCastException. Neither error says what went wrong.

Tapping a row should bring it onto the screen first, by scrolling the lists shown, in either axis, from their start to their end. Tests that need a row scrolled into view should be able to ask for that without tapping. When the row still cannot be found, the test should fail with a message that names the text and lists what the screen does show. Taps on rows already shown must behave exactly as they do today.

Today `tapRow` calls `shownText`, which walks the decor view and returns the first text view whose text matches and which passes `onScreen`. `onScreen` means `isShown()` plus a non-empty `getGlobalVisibleRect`. From that text view it climbs parents until one has a `RecyclerView` parent, then clicks it. This only works when the row is already laid out in the visible part of the list. `onScreen` deliberately rejects rows scrolled away, so a row below the fold simply does not exist as far as the helper is concerned.

The failure modes follow directly from the code. If `shownText` returns null, the first `view.getParent()` throws a NullPointerException. If the text is found but sits outside any list, for example in a toolbar title, the climb reaches the decor view. The decor view's parent is the view root, which is not a `View`, so the `(View)` cast throws a ClassCastException. A test author sees a stack trace into the support class and nothing about which text was wanted or what was on the screen.

The forum, encyclopedia and information lists are all RecyclerViews, probably inside pull-to-refresh layouts that load more rows as the end is reached. Seeded data only needs to grow by a few rows before the row a test wants lands outside the visible area. So a tap on a named row should bring that row into view first. I also want the scrolling on its own, as a package-level method that returns the text view after scrolling, because tests sometimes only need to see a row, not tap it.

The scrolling finds the shown RecyclerViews under the decor view, in layout order. I add a small collector that walks the tree, skips anything failing `onScreen` and gathers views of a type. I keep it separate from the existing `find(View, Class)`. That method returns the first match regardless of visibility, and callers rely on it for lists inside fragments that may not be on screen. Changing its contract would silently change what `getAdapter().getItemCount()` reads in those tests.

For each list I first rewind it to its start, then step forward, checking `shownText` before each step. A step scrolls by half the list's extent along whichever axis its layout manager scrolls. Half a page rather than a full page is belt and braces. `getGlobalVisibleRect` counts a partly visible row, so a full page would usually suffice, but half a page leaves no gap where a short row could fall between two checks. `canScrollVertically(direction)` and `canScrollHorizontally(direction)` tell me when the end is reached. Checking the layout manager's own axis first means a horizontal carousel is scrolled sideways rather than asked to scroll vertically and reported as finished. `RecyclerView.scrollBy` lays out the newly exposed children synchronously, so the tree can be searched right after the call.

Between steps I run the main looper and draw, exactly what `assertSoon` does each turn. That covers rows the adapter posts, and loads a refresh layout may start as the end of a list comes near. I pull those three lines out of `assertSoon`, the `idleFor(Duration.ofMillis(20))` and the `draw()` together with their comment, into one private helper. That way the two callers cannot drift apart, and `assertSoon` behaves byte for byte as before. `draw()` still only draws `top`, which in these tests is the activity being tapped.

A loop that trusts `canScrollVertically` alone could spin forever. That would happen if a list reports it can scroll while `scrollBy` moves nothing, for instance a list with zero height. I therefore cap both the rewind and the forward walk at a fixed number of steps per list, held in a constant beside `top`. Two hundred half pages is far beyond any seeded list and still finishes quickly.

Why not use `scrollToPosition` on the adapter position of the row? The helper knows the text, not the position. Finding the position would mean binding every item or knowing each adapter's data. Besides, `scrollToPosition` only requests a layout, which in Robolectric waits on a frame callback. Stepping with `scrollBy` keeps the search generic over every adapter in the module and keeps layout synchronous.

Behaviour for today's callers has to stay the same. `scrollToText` first calls `shownText` and returns at once if the text is already shown, so no list moves at all. That covers `tapRow(forum, "想在岳麓区买学区房，大家有什么建议")` and `tapRow(host, "长沙五月新房成交回暖")`, whose rows are on screen. They find the same text view and click the same row as now. `shownText` itself is untouched and still returns null, because the encyclopedia and forum tests chain `.performClick()` and `.getParent()` on it and expect the present semantics.

When scrolling does happen, the lists are left where the search stopped: at the found row, or at the end of each list if nothing matched. That is the natural state after a user scrolls to tap something. It does mean that a later call to `visibleTexts` sees the scrolled screen, which is worth stating in the javadoc. Nested lists are searched as they stand when the search starts. An inner list that was off screen at that moment is not collected, a limitation I accept for now.

For the failures, `tapRow` now calls JUnit's `fail`, which needs a new static import beside `assertTrue`. When nothing matches, the message reads: no row shows "x"; on the screen: followed by `visibleTexts(activity)`. That list is taken after the scrolling, so it shows what the lists ended on. When the text is found but the climb would leave the view tree, the message says the text is shown but is not in a list row. The climb now checks that the parent is a `View` before casting.

Take a worked example. A forum list is 1600 pixels tall, and the wanted row is the twelfth of twenty, below the first screen. Under the present lines `shownText` returns null and `tapRow` throws a NullPointerException. Under the new lines the list is already at its start, so the rewind does nothing. The first forward check fails, the list scrolls by 800 pixels, the looper runs for 20 milliseconds and the window is drawn. This repeats until the twelfth row's title passes `onScreen`, and that row's item view is clicked.

Second example: `tapRow(activity, "发布")` on a screen where "发布" is a toolbar button. Today `shownText` finds it, the climb reaches the decor view, and the cast of the view root throws ClassCastException. With the change the same view is found with no scrolling, the climb stops at the decor view, and the test fails saying "发布" is shown but not in a list row.

A test should pin down three things. A row beyond the first screen of a seeded list is reached and tapped, with the next activity started. A tap on an already shown row leaves the list's scroll offset unchanged. A missing text fails with an AssertionError whose message contains the wanted text. I also need to update the class javadoc, which today promises only "tapping a shown row", so that it describes scrolling to the row.

@@ -1,6 +1,7 @@
 package com.torrolix.qm_information;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 
 /**
  * What the information tests share: a host for a fragment route, running the main looper while the
- * app's requests go to the backend stand-in, reading the texts shown and tapping a shown row.
+ * app's requests go to the backend stand-in, reading the texts shown and tapping a row, the lists on
+ * the screen scrolled to it if it is scrolled away.
  */
 final class InfoTestSupport {
 
@@ -44,6 +46,9 @@
 
     /** The activity on top, drawn while waiting (scrolls and animations go on as it is drawn). */
     private static Activity top;
+
+    /** How many half pages a list is scrolled at most, each way, while looking for a text. */
+    private static final int MAX_SCROLL_STEPS = 200;
 
     static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -74,9 +79,7 @@
     static void assertSoon(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // the clock moves too, for what the app posts with a delay (animations of the lists)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            draw();
+            settle();
             if (condition.call()) {
                 return;
             }
@@ -90,6 +93,13 @@
         if (window != null && window.getWidth() > 0 && window.getHeight() > 0) {
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /** Runs what the main looper has due, the clock moving on a little, and draws the top activity. */
+    private static void settle() {
+        // the clock moves too, for what the app posts with a delay (animations of the lists)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        draw();
     }
 
     /** Texts of the text views on the screen, in layout order. */
@@ -163,12 +173,84 @@
         return null;
     }
 
-    /** Taps the list row that shows this text. */
+    /** The views of this type in the tree under {@code view} that are on the screen, in layout order. */
+    private static <T extends View> void collectShown(View view, Class<T> type, List<T> found) {
+        if (!onScreen(view)) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the list row that shows this text, the lists on the screen scrolled to it if it is scrolled
+     * away (see {@link #scrollToText}); fails, naming the texts on the screen, if no row shows it.
+     */
     static void tapRow(Activity activity, String text) {
-        View view = shownText(activity, text);
+        View view = scrollToText(activity, text);
+        if (view == null) {
+            fail("no row shows \"" + text + "\"; on the screen: " + visibleTexts(activity));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown but not in a list row");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /**
+     * The shown text view with this text, the lists on the screen scrolled to it if need be: when it is
+     * not shown already, each list in layout order is taken back to its start and then on, half a page
+     * at a time, to its end. The lists stay where the search stopped. Null if no list brings it on the
+     * screen.
+     */
+    static TextView scrollToText(Activity activity, String text) {
+        TextView shown = shownText(activity, text);
+        if (shown != null) {
+            return shown;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            for (int step = 0; step < MAX_SCROLL_STEPS && scrollStep(list, -1); step++) {
+                settle();
+            }
+            for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+                shown = shownText(activity, text);
+                if (shown != null) {
+                    return shown;
+                }
+                if (!scrollStep(list, 1)) {
+                    break;
+                }
+                settle();
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list half a page on (direction 1) or back (-1) along its own axis; false at that end. */
+    private static boolean scrollStep(RecyclerView list, int direction) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.canScrollVertically() && list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+            return true;
+        }
+        if (layout.canScrollHorizontally() && list.canScrollHorizontally(direction)) {
+            list.scrollBy(direction * Math.max(1, list.getWidth() / 2), 0);
+            return true;
+        }
+        return false;
+    }
 }
